The small close icons for closing, cancelling a link and removing a title each repeat the same drawing, differing only in what screen readers announce. Their shared look should be defined once so it cannot drift apart, while every existing slot keeps its name, type, appearance and spoken description.

`closeIcon`, `cancelLinkIcon` and `removeTitleIcon` each spell out a full `Icon` call with `IconCatalog.Close`, `Modifier.size(18.dp)` and `TextSecondary`. The comment above `closeIcon` already says that the three differ only in `contentDescription`, but nothing in the code enforces it. Changing the size or tint means making the same change three times, and missing one leaves the icons inconsistent and the comment false.

I want a private composable, `SmallCloseIcon`, that holds the drawing and takes the description as its only parameter. Each slot then contains a single call with its own text. Giving a slot itself a parameter would change its type from `@Composable () -> Unit`, and callers probably pass these vals directly as icon content. Pointing all three vals at one shared lambda would be shorter still, but it would lose the distinct descriptions, which are the reason for having three slots. A private function avoids both problems and adds nothing to what callers can use.

The results stay the same. `closeIcon` draws the 18dp Close icon in `TextSecondary` with the description "Fechar", both now and through `SmallCloseIcon("Fechar")`. `cancelLinkIcon` has the same look with "Cancelar vínculo", and `removeTitleIcon` has it with "Remover título". Since the description is now an argument, the main mistake to avoid is passing the wrong text to a slot, which would look right on screen but mislead a screen reader user.

The vals remain stored lambdas, so each slot is still one instance created when its property is initialized. The helper needs no new import, because it uses only `Icon`, `Modifier.size`, `IconCatalog.Close` and `TextSecondary`, which these slots use already. The comment above `closeIcon` stays accurate. A UI test worth having would render each of the three slots and check that it exposes its own content description and measures 18dp in both directions.

@@ -185,9 +185,14 @@
      * contentDescription, so screen readers announce what each close does.
      */
     val closeIcon: @Composable () -> Unit = {
+        SmallCloseIcon("Fechar")
+    }
+
+    @Composable
+    private fun SmallCloseIcon(contentDescription: String) {
         Icon(
             imageVector = IconCatalog.Close,
-            contentDescription = "Fechar",
+            contentDescription = contentDescription,
             modifier = Modifier.size(18.dp),
             tint = TextSecondary,
         )
@@ -242,21 +247,11 @@
     }
 
     val cancelLinkIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = IconCatalog.Close,
-            contentDescription = "Cancelar vínculo",
-            modifier = Modifier.size(18.dp),
-            tint = TextSecondary,
-        )
+        SmallCloseIcon("Cancelar vínculo")
     }
 
     val removeTitleIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = IconCatalog.Close,
-            contentDescription = "Remover título",
-            modifier = Modifier.size(18.dp),
-            tint = TextSecondary,
-        )
+        SmallCloseIcon("Remover título")
     }
 
     /**
